The dot indicator under the pager screens only jumps. Pages follow the finger while the user swipes, but the highlighted dot stays on the old page until the new page is selected, and then it switches in one step. The indicator should follow the swipe: the current dot fades out as the next one fades in, in proportion to how far the swipe has gone. Callers should be able to report a page index together with a fraction between 0 and 1. Existing calls to setCount, next and nextTo must look exactly as they do today.

The view keeps two pieces of state, mCount and mCurrentIndex. In onDraw each dot gets one of two colours. The dot whose index equals mCurrentIndex is painted 0xFFFFFFFF and every other dot gets 0x7F << 24 | 0x00FFFFFF, which is white at about half alpha. The only way to move the highlight is nextTo, or next, which calls nextTo. The pager screens call setCount with the adapter's count and nextTo with the selected position. So the indicator changes only when a page becomes selected, and it changes in a single step. Nothing in the view can show a state between two pages, because mCurrentIndex is an int and the colour choice is a plain equality test.

What is missing is a fractional position. A pager reports scroll progress as a page index plus an offset in [0, 1) toward the next page. I want a public method that takes exactly that pair, setScrollPosition(int index, float offset), so a caller can forward the scroll callback directly. It stores the index and the offset and invalidates, the same way nextTo does. The offset is clamped to 0..1, and NaN becomes 0, so a bad value can never produce an alpha outside one byte.

For the visual effect I considered two options. One is to slide an opaque dot between the two centres. The other is to crossfade the alpha of the two dots involved. Sliding would draw a white circle over the half-transparent ones at positions in between, and it needs special handling when the current dot is the last one, because onDraw already wraps an index past the end back to 0. A crossfade fits the existing two-alpha scheme. The current dot blends from full alpha down to the normal alpha as the offset grows, and the following dot blends from normal up to full. The target is (mCurrentIndex + 1) % mCount, so the wrap already in onDraw carries over: from the last dot, the first one brightens. With mCount of at least 2, which onDraw guarantees by returning early otherwise, the target is never the same dot as the current one.

To keep the loop readable I move the colour choice into a small helper that picks an alpha per dot and puts it in the top byte over 0x00FFFFFF. A second helper does the linear blend with Math.round. The two alphas become named constants, ALPHA_SELECTED = 0xFF and ALPHA_NORMAL = 0x7F, so the literal 0x7F << 24 | 0x00FFFFFF disappears. The comment that explained that literal needs rewording to describe the new composition. The header comment at the top of the file also describes only setCount, next and nextTo, and says the current dot is opaque and the others half-transparent, so it has to mention the swipe blend.

Backward compatibility comes down to the offset being 0 whenever callers use only the old API. nextTo resets mOffset to 0, and next goes through nextTo, so it resets too. At offset 0 the current dot's blend is round(255 + (127 − 255) × 0) = 255, which gives 0xFFFFFFFF as before. The target's blend is round(127 + 128 × 0) = 127, which gives the same half-transparent white as every other dot. So every existing call draws exactly what it draws now.

Here are two examples with four dots. Today, with index 1, dot 1 is 0xFF and the rest are 0x7F whether or not a swipe is underway. With setScrollPosition(1, 0.25f), dot 1 gets round(255 − 128 × 0.25) = 223 and dot 2 gets round(127 + 32) = 159. Dots 0 and 3 stay at 127. At offset 0.5 both dot 1 and dot 2 reach round(191) = 191, the midpoint. An offset of exactly 1 gives dot 1 alpha 127 and dot 2 alpha 255, which looks the same as nextTo(2), so the handoff to the final selected state shows no jump.

Ordering with the existing callbacks also works. A pager typically fires onPageSelected partway through the settle animation and keeps sending scroll progress for the old index afterwards, ending with the new index and offset 0. Each call sets both fields, so whichever call arrives last decides what is drawn, and the sequence ends at the new index with no blend. If a caller forwards only onPageSelected, as the screens do today, nothing changes.

setCount should also clear mOffset. A new count usually means a new adapter, and a leftover fraction from an earlier swipe would leave two dots half-lit under the new pages. Its validation and visibility logic stay as they are. The wrap in onDraw, which resets mCurrentIndex to 0 once it reaches mCount, also stays. Negative indices behave as before in the ordinary case: nextTo(-1) highlights nothing, since the target (−1 + 1) % mCount is 0 and at offset 0 it stays at the normal alpha.

I am not adding an onMeasure or changing the spacing, radius or y computation. Those serve a different purpose, and the task is only about following the swipe.

A test should pin down three things. First, after nextTo(i) the paint colours are 0xFFFFFFFF for dot i and 0x7FFFFFFF for the rest. Second, setScrollPosition(1, 0.25f) with four dots yields alphas 127, 223, 159, 127. Third, the last index with a positive offset brightens dot 0. It should also check that offsets below 0, above 1 or NaN are clamped, and that a following nextTo or setCount clears the blend.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots. setCount sets how many dots there are, and next or nextTo moves
- * the highlighted one. Each of these calls triggers a redraw, in which onDraw spaces the dots
- * evenly across the width and paints the current dot opaque white and the others half-transparent
- * white.
+ * the highlighted one, while setScrollPosition lets the highlight follow a swipe in progress by
+ * fading the current dot out and the following dot in. Each of these calls triggers a redraw, in
+ * which onDraw spaces the dots evenly across the width and paints the current dot opaque white and
+ * the others half-transparent white, blending the two alphas for the pair a swipe lies between.
  */
 package com.galretro.calendar.view;
 
@@ -20,8 +21,12 @@
  */
 public class IndexView extends View {
     private static final int MIN_COUNT = 4;
+    private static final int ALPHA_SELECTED = 0xFF;
+    private static final int ALPHA_NORMAL = 0x7F;
     private int mCount = 3;
     private int mCurrentIndex = 0;
+    // Fraction of the way from mCurrentIndex to the following dot, between 0 and 1.
+    private float mOffset = 0f;
     private TextPaint paint ;
 
     public IndexView(Context context) {
@@ -59,6 +64,8 @@
 
 
         mCount = count;
+        // A new count usually means new pages, so a blend left over from an earlier swipe is dropped.
+        mOffset = 0f;
 
         invalidate();
     }
@@ -69,6 +76,21 @@
 
     public void nextTo(int index){
         mCurrentIndex = index;
+        mOffset = 0f;
+
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe in progress: index is the page being left and offset how far the swipe has
+     * gone toward the following page, from 0 to 1. Values outside that range are clamped.
+     */
+    public void setScrollPosition(int index, float offset){
+        if (Float.isNaN(offset)) {
+            offset = 0f;
+        }
+        mCurrentIndex = index;
+        mOffset = Math.max(0f, Math.min(1f, offset));
 
         invalidate();
     }
@@ -87,13 +109,33 @@
         int marginCount = Math.max(mCount + 1, MIN_COUNT);
         final int diameter = (width / marginCount)/5;
         int y = (getHeight() - diameter / 2)/2;
+        // During a swipe the dot after the current one (the first dot when the current one is the
+        // last) takes over the highlight as mOffset runs from 0 to 1.
+        int targetIndex = (mCurrentIndex + 1) % mCount;
         for (int i = 0; i < mCount; i++){
 
-            // 0x7F << 24 | 0x00FFFFFF is white at about half alpha.
-            int color = (i == mCurrentIndex) ? 0xFFFFFFFF : 0x7F << 24 | 0x00FFFFFF;
+            int color = colorFor(i, targetIndex);
             paint.setColor(color);
 
             canvas.drawCircle(borderWidth * ( i + 1),y,diameter,paint);
         }
     }
+
+    private int colorFor(int index, int targetIndex){
+        int alpha;
+        if (index == mCurrentIndex) {
+            alpha = blend(ALPHA_SELECTED, ALPHA_NORMAL, mOffset);
+        } else if (index == targetIndex) {
+            alpha = blend(ALPHA_NORMAL, ALPHA_SELECTED, mOffset);
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        // The alpha goes in the top byte over plain white, so ALPHA_NORMAL gives white at about
+        // half alpha and ALPHA_SELECTED gives opaque white.
+        return alpha << 24 | 0x00FFFFFF;
+    }
+
+    private static int blend(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
+    }
 }
